Deleting a folio from the history list takes effect the moment "Borrar" is chosen in the context menu. There is no confirmation, the folio being removed is never named, and a single mistaken tap on a row followed by the wrong menu entry loses that record for good. The app should ask first, showing the folio number, and delete only if the user agrees. Cancelling must leave the table and the list exactly as they were. Consulting a folio and the "Cancelar" entry should behave as they do now.

Today a tap or a long press on a row stores its index in pos and opens the context menu. When the user picks HistoricoBorrar, onContextItemSelected opens a Conexion and runs "DELETE FROM HISTORICO WHERE ID_FOLIO = " with the id of listHistorico.get(pos). It then removes that entry from the in-memory list, calls llenarLista to re-read the table, and only after that disconnects. Nothing between the menu choice and the SQL gives the user a chance to back out. The menu header is a generic question, and the row the menu belongs to is never repeated anywhere the user can see it.

The list is the only record of past folios on the device, so losing one to a misplaced finger is a real cost. Opening the menu is very cheap: a plain tap does it, and so does a long press. Together those make an accidental delete likely. The fix the user needs is a second, explicit step that names what will be lost.

I want to use a standard AlertDialog built from AlertDialog.Builder, which is part of the platform, together with DialogInterface.OnClickListener for its buttons. Both need imports next to the existing android.app and android.content ones. For the title and buttons I plan to use platform resources: android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel. These are always present, so I don't have to invent new entries in the app's own string resources. The message has to carry the folio, so I build it from the row's historico text. If a FOLIO of 12345 is stored with ID_FOLIO 7, today choosing Borrar runs the DELETE with id 7 at once. Afterwards the dialog reads "¿Desea borrar el folio 12345 del histórico?", and only the OK button leads to the DELETE for id 7.

The code suggests an alternative: keep reading listHistorico.get(pos) inside the OK callback. I don't like that. The dialog is asynchronous, and pos is a mutable field written by both click listeners. Whatever pos holds when OK is pressed is not necessarily the row the dialog named. So I resolve the HistoricoObject once, when the menu item is chosen, and pass it as a final parameter into the method that builds the dialog. The callback then deletes exactly the folio shown in the message, by its id.

Resolving the row is also where I check the index. If the list is empty, pos keeps its default of 0 and get(0) throws. The same happens if the list has shrunk since pos was set. A small lookup returns null when pos is below zero or not below listHistorico.size(), and the delete case does nothing in that situation. It still returns true, as every handled case does now. I keep this check to the delete path because that is the path I am restructuring. HistoricoConsultar stays as it is, still parsing historico back to an int for the "folio" extra, so consulting behaves exactly as before.

The actual deletion moves into its own method that takes the HistoricoObject. While moving it I fix two awkward spots. The first is the listHistorico.remove(pos) right before llenarLista. It is pointless, because llenarLista re-reads the whole table and replaces the list contents. That is what the existing comment already promises ("the rebuilt list matches what remains"). It is also slightly dangerous, because it uses pos again. The second is the ordering of the connections: today the deleting Conexion is still open while llenarLista opens and closes a second one, and only then is the first one closed. In the new method I disconnect right after the DELETE and then call llenarLista, so only one connection is open at a time. The SQL text and the column it filters on stay identical, so the stored data and its format are not affected.

Cancelling has to be a true no-op. The negative button only dismisses the dialog, and backing out of it with the back key does the same because the builder is cancelable. Neither path reaches the method that runs the DELETE, so the table and the displayed list are untouched. The existing HistoricoCancelar entry in the context menu is not changed and still just returns true.

This does change observable behaviour for anyone who drives the activity directly. Calling onContextItemSelected with HistoricoBorrar no longer deletes anything by itself; it only shows the dialog. The program has a Robolectric test that does exactly this after building the activity with setup, and then presumably checks the table. That test will need to find the latest AlertDialog, probably through the Robolectric dialog shadow, and click its positive button before asserting the row is gone. The task explicitly asks for this difference, so the test should be updated rather than the behaviour softened.

What the tests should pin down, then. The first case: choosing Borrar leaves the HISTORICO row in place while the dialog is showing, and the dialog message contains the folio text of the selected row. The second case: pressing OK removes the row with that ID_FOLIO and leaves the list one shorter. The third case: pressing Cancel, or cancelling the dialog, leaves both the table and the list unchanged. The fourth case: with an empty HISTORICO table, choosing Borrar neither throws nor shows a dialog. The fifth case guards against regressions: HistoricoConsultar still starts ConsultaFolio with the parsed int under "folio".

There is one edge case around activity lifetime. If the activity is destroyed while the dialog is up, for example on rotation, the dialog goes with it and nothing is deleted. That is the safe outcome, and it needs no extra handling. The callback holds a reference to the captured HistoricoObject, not to a position. So even if the list were rebuilt while the dialog was open, the DELETE would still target the right ID_FOLIO. In the worst case it would match no row, which is harmless.

The file's header comment currently says that delete removes the row by ID_FOLIO and rebuilds the list. With this change that sentence stops being the whole truth, so I update it to say that a confirmation naming the folio comes first and that cancelling leaves the table untouched. The Javadoc on pos says onContextItemSelected reads listHistorico at that index. That is still true, but I extend it to say that a delete only proceeds when the index still points at a row. The comment about deleting before re-reading goes with the old inline code, and the new method gets its own short Javadoc explaining the connection ordering.

Everything else stays as it is: the query in llenarLista, the adapter, both click listeners, the menu inflation and header, and the default branch. No public names change, and the new helpers are private, so ParticipacionMenu still launches the activity the same way.

@@ -2,12 +2,15 @@
  * Lists the folios saved in the HISTORICO table and offers a context menu for each one.
  * llenarLista turns every row into a HistoricoObject that holds ID_FOLIO as its id and FOLIO as
  * text; a tap or long press stores the row index in pos and opens the menu. Consult passes the
- * folio back as an int to ConsultaFolio, and delete removes the row by ID_FOLIO and rebuilds the
- * list.
+ * folio back as an int to ConsultaFolio, and delete first asks for confirmation naming the folio,
+ * then removes the row by ID_FOLIO and rebuilds the list. Cancelling the dialog leaves the table
+ * untouched.
  */
 package com.belsanor.movil089.actividades;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -30,7 +33,8 @@
 	ArrayList<HistoricoObject> listHistorico = new ArrayList<HistoricoObject>();
 	ArrayAdapter<String> arrayadapter;
 	/**
-	 * Index of the last tapped row; onContextItemSelected reads listHistorico at this index.
+	 * Index of the last tapped row; onContextItemSelected reads listHistorico at this index, and
+	 * a delete only goes ahead when the index still points at a row.
 	 */
 	int pos;
 	
@@ -97,14 +101,12 @@
 			startActivity(mIntent);
 			return true;
 		case R.id.HistoricoBorrar:
-			Conexion con = new Conexion(this);
-			con.conectar();
-			// The row is deleted by its ID_FOLIO before llenarLista re-reads the table, so the
-			// rebuilt list matches what remains.
-			con.actualizar("DELETE FROM HISTORICO WHERE ID_FOLIO = "+listHistorico.get(pos).id);
-			listHistorico.remove(pos);
-			llenarLista();
-			con.desconectar();
+			// The row is resolved now, so the dialog and the delete both refer to the folio
+			// that was tapped, whatever pos holds when the user answers.
+			HistoricoObject seleccionado = folioSeleccionado();
+			if(seleccionado != null){
+				confirmarBorrado(seleccionado);
+			}
 			return true;
 		case R.id.HistoricoCancelar:
 			return true;
@@ -112,6 +114,52 @@
 			return super.onOptionsItemSelected(item);
 		}	
 	}
+	/**
+	 * Returns the row stored at pos, or null when pos no longer points into listHistorico.
+	 */
+	private HistoricoObject folioSeleccionado(){
+		if(pos < 0 || pos >= listHistorico.size()){
+			return null;
+		}
+		return listHistorico.get(pos);
+	}
+	
+	/**
+	 * Asks before the folio is removed from HISTORICO. Only the positive button deletes; the
+	 * negative button or cancelling the dialog leaves the table and the list as they are.
+	 */
+	private void confirmarBorrado(final HistoricoObject seleccionado){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage("¿Desea borrar el folio " + seleccionado.historico + " del histórico?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				borrarFolio(seleccionado);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		builder.show();
+	}
+	
+	/**
+	 * Deletes the folio by its ID_FOLIO and re-reads the table. The connection is closed before
+	 * llenarLista opens its own, so the rebuilt list matches what remains.
+	 */
+	private void borrarFolio(HistoricoObject seleccionado){
+		Conexion con = new Conexion(this);
+		con.conectar();
+		con.actualizar("DELETE FROM HISTORICO WHERE ID_FOLIO = "+seleccionado.id);
+		con.desconectar();
+		llenarLista();
+	}
+	
 	public void vaciarLista(){
 		if(!listHistorico.isEmpty()){
 			listHistorico.clear();
